The ability ranking can't be reloaded once it is on screen. Pull-to-refresh is switched off when the fragment starts, and nothing turns it back on. The refresh handler also goes through the same path as every other load, and that path always appends. So even with refresh enabled, each pull would stack another copy of today's ranking under the old one.

Users should be able to pull the list down and see the current ranking replace what is shown. If the reload fails, the entries already on screen should stay.

Today every request goes through loadRanking, which sends one parameterless GET to the ability-rank URL. RankingListLoadListener hands the result to handleResponse. That includes the failure case, where it passes errMsg in place of a response body. handleResponse always appends the parsed "today" batch to rankings. onActivityCreated calls setCanRefresh(false) and setCanLoadMore(false), and nothing later turns refresh back on. So onRefresh is written but can never fire from a pull gesture. The ranking shown is whatever came back when the fragment was created.

Turning refresh on by itself is not enough. onRefresh ends in loadRanking, and handleResponse does rankings.addAll(ranklist) with no regard to what started the request. Take a screen holding 10 entries and a refresh that returns the same 10. The list would grow to 20, with every user listed twice. onItemClick would still resolve positions against the doubled list. The missing piece is a way for a refresh response to replace the list rather than extend it.

I want the refresh to be remembered on the fragment, not passed through the request. The listener is constructed with only the fragment, and both of its callbacks call handleResponse(String). Adding a parameter there would mean changing the listener's contract and its two call sites. Instead, a private boolean replaceOnNextLoad is set in onRefresh just before loadRanking. handleResponse reads it and clears it as its very first step, before finishLoading.

Clearing the flag that early matters for the failure path. If a refresh comes back with errMsg, new JSONObject(response) throws and the catch block runs. A "success" other than "true", or an empty response, likewise skips the append without reaching the catch block. In none of those cases should the flag survive to affect some later response. Reading it into a local named replace at the top handles all of them at once.

The existing entries are dropped only inside the ranklist != null branch, right before addAll. A failed refresh therefore leaves the current ranking untouched. So does a response whose "today" field does not parse into a list, which still shows the tip_list_load_error toast. I prefer this to clearing the list in onRefresh itself. That would blank the screen for as long as the request is in flight, and leave it blank if the request fails.

A successful but empty batch from a refresh does clear the list. adapter.setData(rankings) then gives a count of 0, and the existing check sets the empty layout to error type 3. That seems right: the server has said there is no ranking today. The setResult call is unchanged. After a refresh the intent carries the new batch, exactly as it carries any batch now.

The pageid check after setData compares the adapter count against pageid * 20. After a replace, the count is just the size of the new batch rather than the accumulated total. That is, if anything, a more honest input. Since load-more is never enabled here, that check can only ever switch it off again. I leave it alone.

Some things stay as they are on purpose. onLoadMore does not touch the flag, so a load-more still appends. The no-internet branch of onRefresh stops the spinners and toasts without setting the flag, so it cannot bleed into a later load. Load-more stays disabled at start.

One overlap is worth noting. If a pull happened while the first load was still in flight, the first response to arrive would consume the flag. The refresh's own response would then append. In practice the empty layout is added after the list and starts in loading state, so it probably covers the list until finishLoading hides it, and a pull during the first load is unlikely. I'm not adding request tracking for that.

The class header comment claims every load appends, and the onActivityCreated comment says refresh starts disabled. Both become false, so I'll reword them. I'll also soften "Runs first" above finishLoading, since reading the flag now comes before it. A test should feed handleResponse a "true" response with two entries after a refresh and expect exactly two rows. It should feed the same response without the flag and expect the rows added to the existing ones. It should feed a non-JSON string after the flag is set and expect the existing rows kept. Finally, a follow-up call without onRefresh should append, which shows the flag was cleared.

@@ -2,9 +2,11 @@
  * Loads the ability ranking from the server into a list built in code, and opens a user's profile
  * screen when a row is tapped. rankings is the one list shared by the adapter, handleResponse and
  * onItemClick. Every load, whether started by onActivityCreated, refresh or load-more, sends the
- * same parameterless GET and appends the returned "today" entries. Each successful parse also
- * hands that batch back to the host activity as its result. finishLoading resets the empty layout
- * and both list spinners before any response is examined.
+ * same parameterless GET. The first load and load-more append the returned "today" entries, while
+ * a pull-to-refresh replaces the list with them, but only once a batch has been parsed, so a
+ * failed refresh keeps what is already shown. Each successful parse also hands that batch back to
+ * the host activity as its result. finishLoading resets the empty layout and both list spinners
+ * before any response is examined.
  */
 package com.talroza.wireless.fragments;
 
@@ -42,6 +44,9 @@
 	private RankingListAdapter adapter;
 	private EmptyLayout emptyLayout;
 	private List<RankingInfo> rankings = new ArrayList<RankingInfo>();
+	// Set by onRefresh and consumed by the next handleResponse, which then replaces rankings
+	// instead of appending to it.
+	private boolean replaceOnNextLoad = false;
 
 	private void loadRanking(){
 		BkzRequestParams requestParams = new BkzRequestParams();
@@ -50,8 +55,12 @@
 	}
 	
 	final void handleResponse(String response){
-		// Runs first so the spinners and the loading overlay are cleared even when the response is
-		// empty or fails to parse.
+		// Taken and cleared before anything else, so a failed or empty refresh response does not
+		// leave the flag set for a later load.
+		boolean replace = replaceOnNextLoad;
+		replaceOnNextLoad = false;
+		// Runs before the response is examined so the spinners and the loading overlay are cleared
+		// even when the response is empty or fails to parse.
 		finishLoading();
 		if (!StringUtils.isEmpty(response)) {
 			LogUtils.d(response);
@@ -62,7 +71,12 @@
 				if(json.getString("success").equals("true")){
 					ArrayList<RankingInfo> ranklist = (ArrayList<RankingInfo>) JSON.parseArray(json.getString("today"), RankingInfo.class);
 					if(ranklist != null){
-						// New entries are appended to the existing list rather than replacing it.
+						// A refresh replaces the existing entries; every other load appends to them.
+						// The old entries are only dropped here, after a batch has been parsed, so a
+						// refresh that fails keeps the list that is already on screen.
+						if (replace) {
+							rankings.clear();
+						}
 						rankings.addAll(ranklist);
 						Intent intent = new Intent();
 						// The batch is passed as a Serializable extra through setResult, so the
@@ -102,10 +116,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Refresh and load-more both start disabled. Only handleResponse changes load-more here,
-		// and it only turns it off.
+		// Load-more starts disabled. Only handleResponse changes it here, and it only turns it off.
+		// Refresh is enabled so the ranking can be pulled down to reload it in place.
 		listView.setCanLoadMore(false);
-		listView.setCanRefresh(false);
+		listView.setCanRefresh(true);
 		listView.setOnItemClickListener(this);
 		adapter = new RankingListAdapter(getActivity(), rankings);
 		listView.setAdapter(adapter);
@@ -169,6 +183,8 @@
 			finishLoading();
 			showToast(R.string.tip_no_internet);
 		}else {
+			// The response to this request replaces the list rather than adding to it.
+			replaceOnNextLoad = true;
 			loadRanking();
 		}
 	}
